When the shake list comes back from the server, one slightly malformed item can wipe out part of the list. If an item's subset is not a proper array, or its indexpic, un_start_icon or sense_icon is not a proper object, parsing stops there. That item and every item after it disappear from the shake screen.

A bad nested value should only cost that one field. The item itself and the rest of the list should still appear.

Image addresses are also assembled from host, dir, filepath and filename in five separate places. That assembly should live in one place, and the register and ad results should stay exactly as they are.

Right now getShakeList walks a top-level JSONArray inside a single try block that catches JSONException. Several nested values are read as strings through parseJsonBykey and then parsed a second time: subset with new JSONArray(...), and indexpic, un_start_icon and sense_icon each with new JSONObject(...). When any of those second parses throws, control jumps straight to the outer catch. The bean being built is never added, and the loop never reaches the later items.

The header comment calls this keeping the entries parsed before a JSONException. For the nested fields, though, that is a poor trade. A server that sends one odd icon value silently shortens the whole shake list, and that list is exactly what the shake fragment shows.

Take the input [{"id":"1","indexpic":"oops"},{"id":"2"}]. If parseJsonBykey returns the raw text "oops", which it probably does for a plain string value, then isEmpty is false and new JSONObject("oops") throws. Neither item is added, and the caller receives an empty list.

Now take [{"id":"1","subset":"[1]"},{"id":"2"}]. The subset string parses as an array of length 1, but getJSONObject(0) throws because 1 is not an object. The result is again an empty list.

With the change, the first input gives two beans: id 1 with indexpic left unset, and id 2. The second input gives two beans as well, with id 1's sub list left unset.

The second weakness is duplication. The pattern "host + dir + filepath + filename" appears three times in getShakeList, which needs four shared locals declared up front, and once in parseAd as a concatenation. getRegisterData builds the same thing with a StringBuilder. Every copy must agree that no separators are inserted. Spreading that rule across five places is how one of them drifts.

I want one private helper that takes an image object and returns the joined string. I will build it with a StringBuilder, as getRegisterData already does. For parseAd, concatenating with + and appending to a StringBuilder render a String identically, including a null String as "null". So switching parseAd's adimg to the helper changes nothing it stores in AD_IMG or downloads. getRegisterData keeps its own obj.getJSONObject("indexpic") call and its catch, so a missing or non-object indexpic still leaves the field unset there. Only the joining moves.

For getShakeList I also want a keyed variant. It reads the value with parseJsonBykey, returns null when it is empty, and otherwise parses it as an object and joins the parts. It catches JSONException and returns null in that case too.

Returning null rather than an empty string matters. Today an empty indexpic means setIndexpic is never called. I do not know what the bean's field defaults to, so the three call sites check for null and skip the setter exactly as before. Calling the setter with null or "" could differ from leaving the field untouched. A well-formed image object still yields the same joined string it does today.

The subset block needs isolation rather than a helper. I considered pulling the channel loop into its own method. Wrapping the existing block in a try that catches JSONException achieves the same with less movement.

setSubList is only reached after the loop finishes. A failure partway through therefore leaves the sub list unset and never hands a half-filled list to the bean. subList is still created fresh per item, so nothing leaks between items. An empty array still skips setSubList because of the length check, and that behaviour is worth keeping. I also print the stack trace in that catch, matching how the outer catch in this method reports failures.

One alternative is wrapping each whole item in its own try. I am deliberately not doing that. A top-level element that is not an object is a structural problem with the response, not a single bad field. For that case the existing contract, keeping what came before, is still reasonable, and the header sentence stays true.

Another alternative is making getShakeList clear the list on failure, like getLifeModuleList and getRegisterData. That goes in the opposite direction from what is wanted, so I leave it alone.

There is a compile-time subtlety. parseJsonBykey is only ever called here inside blocks that catch JSONException or Exception, so I cannot be sure it declares no checked exception. I will declare throws JSONException on the object-taking helper. That is legal whether or not anything inside actually throws it.

Every caller of that helper is covered. In getShakeList it is called only from the keyed variant, which catches JSONException. parseAd sits inside a catch of Exception, and getRegisterData's indexpic block also catches Exception. The keyed variant calls parseJsonBykey inside its own try as well. If parseJsonBykey did throw JSONException, that field would now be left unset instead of aborting the list, which is consistent with the goal. Unchecked exceptions still propagate as before.

The four shared locals host, dir, filePath and filename become unnecessary and go away. Their comment about being reused by all three image blocks would otherwise become false. The comment on the subset parse, which says a bad value ends parsing of every remaining item, has to be rewritten. The "no separators" example moves to the helper's comment. The file header has two claims to update: image URLs are now built in one place, and a malformed subset or image object in a shake item only leaves that field unset.

Callers keep the same signatures and return types. The shake fragment will simply receive more complete lists when the data has bad nested values, and identical lists otherwise. The register and life fragments and the main activity's parseAd call see no difference.

A test should pin down both example inputs above: each should now produce two beans with the damaged field unset. It should also cover an indexpic object with host "h/", dir "d/", filepath "p/" and filename "f.png", which should still give "h/d/p/f.png". An empty subset array should leave the sub list unset. parseAd with a forced ad and an image object should still store AD_FORCE and AD_TIME and start the download with the same joined URL. getRegisterData with a non-object indexpic should still add the bean without indexpic.

@@ -2,8 +2,9 @@
  * Turns server JSON strings into lists of module, shake and registration beans, and applies the ad
  * and config sections to shared preferences. Each list parser fills a fresh list and returns it.
  * getLifeModuleList and getRegisterData clear the list on any failure, so callers get all entries
- * or none. getShakeList keeps entries parsed before a JSONException. Image URLs are built in
- * several places by joining host, dir, filepath and filename from a nested object. parseAd and
+ * or none. getShakeList keeps entries parsed before a JSONException; a malformed subset or image
+ * object inside an item only leaves that field unset. Image URLs are built in one place by
+ * joining host, dir, filepath and filename from a nested object, with no separators. parseAd and
  * parseConfig return nothing; their effects are preference writes, a file delete and an async
  * download whose success later records AD_IMG.
  */
@@ -87,8 +88,6 @@
 			// The input must be a top-level array. An object string throws JSONException and
 			// yields an empty list.
 			JSONArray jsonArray = new JSONArray(json);
-			// These are reused by all three image blocks and reassigned before each use.
-			String host, dir, filePath, filename = "";
 			int l = jsonArray.length();
 			for (int i = 0; i < l; i++) {
 				// A new list for each item keeps items from sharing channel lists.
@@ -100,43 +99,38 @@
 
 				if(!BaseUtil.isEmpty(parseJsonBykey(jsonObject, "subset"))) {
 					// subset is read as a string and parsed again. A value that is not a JSON
-					// array throws JSONException, which ends parsing of every remaining item.
-					JSONArray subsetJsonArray = new JSONArray(parseJsonBykey(jsonObject, "subset"));
-					if (subsetJsonArray != null && subsetJsonArray.length() > 0) {
-						int n = subsetJsonArray.length();
-						for (int m = 0; m < n; m++) {
-							JSONObject subJsonObject = subsetJsonArray.getJSONObject(m);
-							ShakeChannelBean channelBean = new ShakeChannelBean();
-							channelBean.setId(parseJsonBykey(subJsonObject, "id"));
-							channelBean.setName(parseJsonBykey(subJsonObject, "name"));
-							channelBean.setFid(parseJsonBykey(subJsonObject, "fid"));
-							subList.add(channelBean);
-						}
-						// Set only when at least one channel exists, so an empty subset leaves the
-						// bean's sub list unset.
-						shakeBean.setSubList(subList);
+					// array, or a channel that is not an object, only leaves this item's sub list
+					// unset; the remaining fields and items are still parsed.
+					try {
+						JSONArray subsetJsonArray = new JSONArray(parseJsonBykey(jsonObject, "subset"));
+						if (subsetJsonArray != null && subsetJsonArray.length() > 0) {
+							int n = subsetJsonArray.length();
+							for (int m = 0; m < n; m++) {
+								JSONObject subJsonObject = subsetJsonArray.getJSONObject(m);
+								ShakeChannelBean channelBean = new ShakeChannelBean();
+								channelBean.setId(parseJsonBykey(subJsonObject, "id"));
+								channelBean.setName(parseJsonBykey(subJsonObject, "name"));
+								channelBean.setFid(parseJsonBykey(subJsonObject, "fid"));
+								subList.add(channelBean);
+							}
+							// Set only when every channel parsed and at least one exists, so an
+							// empty or broken subset leaves the bean's sub list unset.
+							shakeBean.setSubList(subList);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 				shakeBean.setBrief(parseJsonBykey(jsonObject, "brief"));
-				if(!BaseUtil.isEmpty(parseJsonBykey(jsonObject, "indexpic"))) {
-					JSONObject img_obj = new JSONObject(parseJsonBykey(jsonObject, "indexpic"));
-					host = parseJsonBykey(img_obj, "host");
-					dir = parseJsonBykey(img_obj, "dir");
-					filePath = parseJsonBykey(img_obj, "filepath");
-					filename = parseJsonBykey(img_obj, "filename");
-					// No separators are inserted: host "h/", dir "d/", filepath "p/" and filename
-					// "f.png" give "h/d/p/f.png".
-					shakeBean.setIndexpic(host + dir + filePath + filename);
+				String indexpic = getImageUrl(jsonObject, "indexpic");
+				if (indexpic != null) {
+					shakeBean.setIndexpic(indexpic);
 				}
 				shakeBean.setStatus(parseJsonBykey(jsonObject, "status"));
 				shakeBean.setUn_start_desc(parseJsonBykey(jsonObject, "un_start_desc"));
-				if(!BaseUtil.isEmpty(parseJsonBykey(jsonObject, "un_start_icon"))) {
-					JSONObject img_obj = new JSONObject(parseJsonBykey(jsonObject, "un_start_icon"));
-					host = parseJsonBykey(img_obj, "host");
-					dir = parseJsonBykey(img_obj, "dir");
-					filePath = parseJsonBykey(img_obj, "filepath");
-					filename = parseJsonBykey(img_obj, "filename");
-					shakeBean.setUn_start_icon(host + dir + filePath + filename);
+				String unStartIcon = getImageUrl(jsonObject, "un_start_icon");
+				if (unStartIcon != null) {
+					shakeBean.setUn_start_icon(unStartIcon);
 				}
 				shakeBean.setUn_start_tip(parseJsonBykey(jsonObject, "un_start_tip"));
 				shakeBean.setScore_type(parseJsonBykey(jsonObject, "score_type"));
@@ -144,13 +138,9 @@
 				shakeBean.setSense_desc(parseJsonBykey(jsonObject, "sense_desc"));
 				shakeBean.setSense_num(parseJsonBykey(jsonObject, "sense_num"));
 				shakeBean.setSense_tip(parseJsonBykey(jsonObject, "sense_tip"));
-				if(!BaseUtil.isEmpty(parseJsonBykey(jsonObject, "sense_icon"))) {
-					JSONObject img_obj = new JSONObject(parseJsonBykey(jsonObject, "sense_icon"));
-					host = parseJsonBykey(img_obj, "host");
-					dir = parseJsonBykey(img_obj, "dir");
-					filePath = parseJsonBykey(img_obj, "filepath");
-					filename = parseJsonBykey(img_obj, "filename");
-					shakeBean.setSense_icon(host + dir + filePath + filename);
+				String senseIcon = getImageUrl(jsonObject, "sense_icon");
+				if (senseIcon != null) {
+					shakeBean.setSense_icon(senseIcon);
 				}
 				shakeBean.setStart_flag(parseJsonBykey(jsonObject, "start_flag"));
 
@@ -193,7 +183,7 @@
 						String adimg = "";				
 						if(image != null)
 						{
-							adimg = parseJsonBykey(image, "host") + parseJsonBykey(image, "dir") + parseJsonBykey(image, "filepath") + parseJsonBykey(image, "filename");
+							adimg = getImageUrl(image);
 						}
 
 						String adforce = parseJsonBykey(before, "force");
@@ -337,9 +327,7 @@
 					// getJSONObject throws when indexpic is missing or not an object. The catch
 					// then leaves indexpic unset but still adds the bean.
 					JSONObject imgObj = obj.getJSONObject("indexpic");
-					StringBuilder sb = new StringBuilder();
-					sb.append(parseJsonBykey(imgObj, "host")).append(parseJsonBykey(imgObj, "dir")).append(parseJsonBykey(imgObj, "filepath")).append(parseJsonBykey(imgObj, "filename"));
-					bean.setIndexpic(sb.toString());
+					bean.setIndexpic(getImageUrl(imgObj));
 
 				} catch (Exception e) {
 				}
@@ -354,4 +342,32 @@
 		return registerList;
 	}
 
+	/**
+	 * 拼接图片地址
+	 * No separators are inserted: host "h/", dir "d/", filepath "p/" and filename "f.png"
+	 * give "h/d/p/f.png".
+	 */
+	private static String getImageUrl(JSONObject imgObj) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(parseJsonBykey(imgObj, "host")).append(parseJsonBykey(imgObj, "dir")).append(parseJsonBykey(imgObj, "filepath")).append(parseJsonBykey(imgObj, "filename"));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads key of obj as a nested image object and joins its parts. Returns null when the value
+	 * is empty or is not a JSON object, so the caller can leave its field unset and go on.
+	 */
+	private static String getImageUrl(JSONObject obj, String key) {
+		try {
+			String value = parseJsonBykey(obj, key);
+			if (BaseUtil.isEmpty(value)) {
+				return null;
+			}
+			return getImageUrl(new JSONObject(value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
